Pairing a mode with the wrong kind of source in BundleSaver goes unnoticed until toBundle runs. By then the code that made the bad pairing is no longer on the stack, and the failure surfaces in the middle of saving state. A mismatched pair should be rejected as soon as the saver is constructed, still with ClassCastException, and the message should give the mode, the type it needs and the type it got. Correct pairs must behave as they do today, any mode outside 0 to 3 must still mean a NavHostFragment, and a null source must still be accepted at construction.

The constructor takes an Object and a byte and stores both without looking at either. All knowledge of which mode goes with which type sits in toBundle, where each branch casts source just before using it. The header comment admits the consequence: a wrong pairing fails with ClassCastException only when toBundle runs.

That delay is the real problem. A saver is probably built when some component sets up its state saving and asked for its bundle much later, when the platform wants the state. The stack trace of the failed cast then leads to whoever asked for the bundle, while the mistake was made by whoever chose the mode. Because source is declared as Object, the compiler cannot help, and swapping a 2 for a 3 builds cleanly.

The constructor is the one place where both halves of the pair are known and the responsible caller is still on the stack, so the check belongs there. I considered a constructor or creation method per source type, which would let the compiler catch the mistake. That only protects code that moves over to it, though, and the existing constructor would have to stay for compatibility, with the same hole in it. Checking inside that constructor covers every caller without asking any of them to change.

The check needs to map a mode to a type, so I put that mapping in a small helper, sourceType, which returns a Class for each mode. The constructor then asks isInstance, which accepts subclasses exactly as a cast does. That matters because a HostActivity source may well be an instance of a subclass, and comparing classes for equality would reject pairs that work today. There are now two switches over the same byte, and bare 0, 1, 2 and 3 in both would be easy to let drift apart. Named constants with those same values let the two read alike. I keep them private, since callers can go on passing the numbers they pass now.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the type of failure is already documented here, and only its timing and its text need to improve. Anyone reading the trace sees the same kind of error, at the line that caused it, with both types spelled out.

Take a String as source with mode 2. Under the present lines the constructor succeeds, and toBundle later fails on the cast to FragmentManager. Under the new lines the constructor itself throws, with the message "mode 2 needs androidx.fragment.app.FragmentManager, got java.lang.String", and no saver exists to be registered anywhere. With a real FragmentManager and mode 2, isInstance is true, the fields are set as before, and toBundle reaches the same e0 call on the same object.

Two inputs need care. Mode is not limited to four values: the field's comment says anything else means a NavHostFragment, so 4, 7 and -1 all have to pass with such a source. The helper therefore answers NavHostFragment from its default branch instead of treating an unknown mode as an error. A null source is the other one. Casting null never fails, so today it gets past construction, and isInstance returns false for null. Without the explicit null test the check would start refusing null and would also trip over source.getClass() while building its message. Rejecting null would be a separate decision, so I leave that behaviour alone.

The casts in toBundle stay, since source remains an Object and the compiler still needs them. Both fields are final, so a pair that passes at construction cannot become mismatched later. Looking up the Class object should cost next to nothing, and only the branch for the given mode is evaluated. The header comment's last sentence becomes false and has to describe the new timing, and the comment on mode should say that it also fixes the type of source.

A test should pin down the timing first: for each of modes 0 to 3, and for one value outside that range, constructing with a plain String throws ClassCastException before toBundle is ever called. It should also confirm that a correct source constructs for each kind, that a subclass instance is accepted, that -1 with a NavHostFragment is accepted, and that null still constructs. Checking that the message contains the mode and both type names is worthwhile too, because that text is what makes the early failure easy to act on.

@@ -2,7 +2,8 @@
  * Builds a saved-state Bundle from one of five kinds of source, chosen by the mode byte fixed at
  * construction. toBundle casts source to the type its mode expects, then either calls that
  * object's own save method or builds the bundle here. A mode paired with the wrong source type
- * fails with ClassCastException only when toBundle runs.
+ * fails with ClassCastException in the constructor, so the trace leads to the code that made the
+ * pair. A null source is not checked there.
  */
 package unnamed;
 
@@ -19,16 +20,50 @@
 import kotlin.Pair;
 
 public final class BundleSaver implements BundleProvider {
+    private static final byte MODE_HOST_ACTIVITY = 0;
+    private static final byte MODE_VALUE_REGISTRY = 1;
+    private static final byte MODE_FRAGMENT_MANAGER = 2;
+    private static final byte MODE_NAV_CONTROLLER = 3;
+
     /**
-     * Selects the branch: 0 host activity, 1 value registry, 2 fragment manager, 3 navigation
-     * controller, any other value a NavHostFragment.
+     * Selects the branch and the type source must have: 0 host activity, 1 value registry,
+     * 2 fragment manager, 3 navigation controller, any other value a NavHostFragment.
      */
     public final byte mode;
     public final Object source;
 
+    /**
+     * Pairs a source with the mode that saves it.
+     *
+     * @throws ClassCastException if source is not null and not of the type that mode i expects
+     */
     public BundleSaver(Object source, byte i) {
+        Class<?> expected = sourceType(i);
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("mode " + i + " needs " + expected.getName()
+                    + ", got " + source.getClass().getName());
+        }
         this.mode = i;
         this.source = source;
+    }
+
+    /**
+     * Returns the type that toBundle casts source to in the given mode. Must agree with the
+     * branches there.
+     */
+    private static Class<?> sourceType(byte mode) {
+        switch (mode) {
+            case MODE_HOST_ACTIVITY:
+                return HostActivity.class;
+            case MODE_VALUE_REGISTRY:
+                return ValueRegistry.class;
+            case MODE_FRAGMENT_MANAGER:
+                return androidx.fragment.app.FragmentManager.class;
+            case MODE_NAV_CONTROLLER:
+                return androidx.navigation.NavHostController.class;
+            default:
+                return NavHostFragment.class;
+        }
     }
 
     @Override
@@ -36,9 +71,9 @@
         byte mode = this.mode;
         Object source = this.source;
         switch (mode) {
-            case 0:
+            case MODE_HOST_ACTIVITY:
                 return HostActivity.saveState((HostActivity) source);
-            case 1:
+            case MODE_VALUE_REGISTRY:
                 {
                     Map map = ((ValueRegistry) source).toMap();
                     Bundle bundle = new Bundle();
@@ -52,9 +87,9 @@
                     }
                     return bundle;
                 }
-            case 2:
+            case MODE_FRAGMENT_MANAGER:
                 return ((androidx.fragment.app.FragmentManager) source).e0();
-            case 3:
+            case MODE_NAV_CONTROLLER:
                 {
                     Bundle bundle = ((androidx.navigation.NavHostController) source).saveState();
                     // A null controller state becomes the shared Bundle.EMPTY, which callers must
